The download selection can only be counted (levels still to pay for) or checked as a whole (all paid), but nothing says which selected episodes still need downloading. Callers that want to queue the remaining episodes in episode order have no way to get them.

Today the selection map passed in by the caller is only summarised. countUnpaidDownloads returns a number of levels at or above costLevel that are missing from downloadedLevels. isAllPaid walks the same entries and stops at the first costly level that is not downloaded. isDownloaded answers for a single level. None of them hands back the actual levels. A caller that wants to start the remaining downloads has to repeat the containsKey test against downloadedLevels on its own. It also has to sort the keys itself, because HashMap iteration order says nothing about episode order.

I want a method that takes the same selection map and returns the selected levels not yet present in downloadedLevels, sorted ascending. I deliberately leave costLevel out of it. The question "what is still missing" is separate from "what needs payment", and the existing cost-aware checks stay as they are. Reusing countUnpaidDownloads and making it return a list would change a public result that callers may rely on, so a separate method is the cleaner way.

For edge cases, a null selection returns an empty list rather than throwing. The existing methods call hashMap.size() immediately and would throw, but for a list-returning helper an empty result is the natural answer. A null key is skipped, because Collections.sort would otherwise fail on it. I also need imports for ArrayList and Collections. Nothing else in the class changes.

As an example, take selection {4, 1, 3} with downloaded {3} and costLevel 3. countUnpaidDownloads gives 1 and that does not change. The new method gives [1, 4], with level 1 included even though it is below costLevel. An empty downloadedLevels with selection {2, 1} gives [1, 2]. A test should pin down the ascending order, the exclusion of downloaded keys, the inclusion of levels below costLevel, and the empty list for a null map.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -545,6 +547,25 @@
         return false;
     }
 
+    /**
+     * Returns the selected levels that are not yet in downloadedLevels, in ascending order. Cost
+     * is not considered, so levels below costLevel are included when they have not been
+     * downloaded. A null selection gives an empty list, and null keys are skipped.
+     */
+    public List<Integer> getPendingLevels(Map<Integer, Integer> hashMap) {
+        List<Integer> pending = new ArrayList<Integer>();
+        if (hashMap == null) {
+            return pending;
+        }
+        for (Integer level : hashMap.keySet()) {
+            if (level != null && !downloadedLevels.containsKey(level)) {
+                pending.add(level);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
     @Override
     public int getStatus() {
         return sortOrder;
